Every load of the group admin list puts up the progress dialog, even when a list is already on screen and the view only wants to bring it up to date, for example after the admins have been changed. The dialog then covers content that is still usable. Please let the view ask for a quiet reload through refreshGroupAdminListInfos(groupId), which neither shows nor closes the progress dialog. The new list and the server's message should reach the view just as they do now, and getGroupAdminListInfos must keep behaving exactly as it does today.

The presenter has one way to fetch the admin list, and that way is tied to the progress dialog. getGroupAdminListInfos calls mView.showProgressDialog() before it touches the model, and the observer calls mView.closeProgressDialog() from both handled reply codes, from onError and from onComplete. For a first load that is right, because there is nothing else to look at. For a reload of a list that is already displayed it is heavy: the dialog goes up over rows the user could still read, and the view has no means of declining it.

What I want is a second entry point that runs the same request and hands over the same results but leaves the dialog alone. The view knows whether it already has something on screen, so the choice belongs to the caller. The presenter only has to offer it under a clear name, and refreshGroupAdminListInfos sits naturally next to the existing method.

The simplest idea would be to skip only the opening call and let the observer go on closing the dialog as before. I don't want that. The dialog belongs to the view, not to a single request, so a quiet reload that finishes while an ordinary load is still running would take down the dialog of that other load. A request that did not open the dialog should not close it either, which means the flag has to reach every closing call and not just the first line of the method.

Another option is to copy the whole subscribe chain into the new method and strip the dialog calls from the copy. That would leave two places deciding what code 0 and code 1 mean, and they would drift apart. I prefer one private method that takes the group id and a final boolean, with both public methods delegating to it. I also keep the boolean out of the public surface: a bare true or false at a call site says little, while the two method names say what happens.

Inside the observer there are four closing calls. Wrapping each in its own condition would be noisy and easy to get wrong later, so I put the condition in one small helper on the anonymous observer, closeOwnDialog, and call it from all four spots. It reads withDialog from the enclosing method, which is why that parameter is declared final. Each call keeps its position, so in the code 0 branch the dialog still closes before updateResult receives the data.

Take group id "42" and a reply with code 0, followed by completion. Today the view sees showProgressDialog, then closeProgressDialog, then updateResult with bean.getData(), then closeProgressDialog once more from onComplete. Through getGroupAdminListInfos the new lines give the same four calls in the same order, because withDialog is true. Through refreshGroupAdminListInfos the view sees only updateResult with the data. With code 1 and the message "No permission", the ordinary load shows the toast and closes the dialog twice, once from the reply and once from completion, while the quiet one shows the toast and nothing more.

I did consider silencing the code 1 message during a quiet reload, but I keep it. If the server refuses, the list on screen stays as it was, and the user should learn why it has not changed. A thrown error is different: today onError closes the dialog and shows nothing, so a quiet reload that fails this way leaves no trace at all. That is acceptable for a background update, since the old list remains, but it is worth stating in the method's comment so that a caller does not expect a signal. The comments that say every ending closes the dialog also need the exception spelled out, or they would become false.

One thing I leave as it is: two overlapping loads are not ordered against each other, so whichever reply arrives last decides what updateResult gets. That already holds for two calls to getGroupAdminListInfos, and the quiet variant adds no new rule. Existing code is unaffected, because the public signature stays and GroupAdminActivity still creates the presenter with its no-argument constructor. The activity probably wants to call the quiet reload when the user comes back from changing the admins, but that is a separate step.

A test should use a mocked view and a model returning a prepared stream, with the schedulers replaced by immediate ones. For the quiet reload it should pin down that neither dialog method is ever called for code 0, code 1, some other code such as 5, and an error, and that updateResult and showToast still fire for 0 and 1. For the ordinary load it should check that the dialog opens before the request and is closed in each of those same cases, including code 5, where only completion closes it.

@@ -2,6 +2,8 @@
  * Loads the group's admin member list: the progress dialog is shown at once, the request runs on
  * the io scheduler, and the reply is handled on the main thread. Code 0 passes the list to the
  * view's updateResult, code 1 shows the server message, and every ending closes the dialog.
+ * A quiet refresh does the same work for a list that is already on screen, but neither shows nor
+ * closes the dialog.
  */
 package com.torvidor.seersoft.contacts.presenter;
 
@@ -25,10 +27,28 @@
 
     }
 
+    /**
+     * Loads the admin list behind the progress dialog.
+     */
     public void getGroupAdminListInfos(String groupId){
-        // The dialog is shown before subscribing, on the calling thread, and onNext, onError and
-        // onComplete all close it.
-        mView.showProgressDialog();
+        loadGroupAdminList(groupId, true);
+    }
+
+    /**
+     * Reloads the admin list without the progress dialog, for a view that already shows a list.
+     * The list and the server message reach the view as in getGroupAdminListInfos; a failed
+     * request leaves the view untouched.
+     */
+    public void refreshGroupAdminListInfos(String groupId){
+        loadGroupAdminList(groupId, false);
+    }
+
+    private void loadGroupAdminList(String groupId, final boolean withDialog){
+        // The dialog, if wanted, is shown before subscribing, on the calling thread, and onNext,
+        // onError and onComplete all close it.
+        if (withDialog) {
+            mView.showProgressDialog();
+        }
         mModel.getGroupAdminListInfos(groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,11 +70,11 @@
                                 if (!TextUtils.isEmpty(bean.getMsg())) {
                                     mView.showToast(bean.getMsg());
                                 }
-                                mView.closeProgressDialog();
+                                closeOwnDialog();
                                 break;
 
                             case 0:
-                                mView.closeProgressDialog();
+                                closeOwnDialog();
                                 mView.updateResult(bean.getData());
                                 break;
 
@@ -65,15 +85,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors close the dialog and show nothing else.
-                        mView.closeProgressDialog();
+                        // Errors close the dialog and show nothing else, so a quiet refresh fails
+                        // silently.
+                        closeOwnDialog();
                     }
 
                     @Override
                     public void onComplete() {
                         // Completion closes the dialog again, which covers codes other than 0 and
                         // 1.
-                        mView.closeProgressDialog();
+                        closeOwnDialog();
+                    }
+
+                    // A quiet refresh must not close a dialog that another load has opened.
+                    private void closeOwnDialog() {
+                        if (withDialog) {
+                            mView.closeProgressDialog();
+                        }
                     }
                 });
     }
